The librador picker gives no sense of how many rows the list holds, either at first or after narrowing it. When a search by typing or by Enter matches nothing, the list simply goes blank. The user cannot tell whether the table is empty, the search is too narrow, or the screen is still loading.

The heading above the list should show how many libradores are listed right now. It should say plainly when nothing matches. It must follow both ways of narrowing: the in-memory filter while typing and the database prefix search on Enter.

Today onCreate looks up the heading TextView into `libradores`, but nothing ever writes to it. Whatever static text the layout gives it stays there. The list itself can change size in three ways. ConsultarLibrador fills ListaSQlite with every row at start-up. The TextWatcher calls `mCustomAdapter.getFilter().filter(s)` on each keystroke. FiltrarLibradores replaces ListaSQlite and the adapter with the result of a prefix query when Enter is pressed. None of these paths tells the user how many rows came out. A query that matches nothing just leaves an empty ListView, with no way to tell it apart from an empty table.

The heading is the natural place for a count, because the view is already fetched and sits above the list. I don't want to lose whatever label the layout puts there, so I read its current text once in onCreate into a new field. From then on I show that label followed by the count. One small private method builds the text. It takes a number and writes the saved label plus "  (N)", or the label plus "  (sin coincidencias)" when the number is zero. Every path that changes the list calls that one method, so the wording lives in one place.

For the initial load and the Enter query, the count is simply `ListaSQlite.size()` right after the adapter is set. At that point ListaSQlite is exactly what the adapter was built from. In onCreate the call goes after `ListViewLibrador.setAdapter(mCustomAdapter)` and after the label has been saved. In FiltrarLibradores it goes right after the new adapter is set. There, the existing comment about the new adapter dropping the typed filter also gets a short note that the count is reset to the query result.

The typing path is the awkward one. Filtering is asynchronous, so the size of the list is not known when `filter(s)` returns. Reading the adapter count right after the call would show the count from before the keystroke. I considered a helper that recounts the in-memory rows with my own matching. That would duplicate whatever rule CustomAdapter's filter uses and could drift from it. Instead I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete` runs on the main thread after the results are published, so touching the TextView there is safe. This needs an import of `android.widget.Filter`.

The count passed to `onFilterComplete` is the size of the filter results. The platform hands over -1 when the results object is null. In that case I fall back to `getCount()` of the adapter, which every adapter a ListView accepts must implement. By then the adapter has probably already notified its data change, so `getCount()` should reflect the filtered rows. This should hold as long as CustomAdapter's count follows its filtered list, which its filtering depends on anyway.

There is a race between the two paths. If the user types and then presses Enter before the in-flight filter finishes, FiltrarLibradores swaps in a new adapter and sets the heading to the query count. Then the old filter finishes and its listener would overwrite the heading with a count for a list that is no longer shown. To prevent this, I capture the adapter the filter was started on in a final local. The listener only updates the heading if that adapter is still `mCustomAdapter`. The existing comment about `mCustomAdapter` being read on every keystroke stays true, because the adapter is still read fresh on each call.

Take a table of 40 libradores and a layout label T. Today the heading shows T throughout. After the change it shows "T  (40)" on opening. If the user types "AB" and the in-memory filter keeps 3 rows, it shows "T  (3)". If Enter then runs the prefix query for "AB" and gets 5 rows, because the query matches either column, it shows "T  (5)". A search like "ZZZ" that matches nothing shows "T  (sin coincidencias)" instead of a bare empty list. An empty field on Enter matches every row and brings back "T  (40)".

Nothing about selection changes. The item click handler, the '|' parsing and PasarDatos keep their behaviour, including the "coduso" branch and the "datos" result extra. So a caller that opens the screen with coduso 2 still gets the same number back. The Enter handling still consumes only the key-down of Enter. The queries, their column order and the row format are untouched. The only visible difference is the heading text.

A test should open the screen with a known set of LIBRADOR rows and check the heading right after creation. It should then put text in the search field that matches a known subset, let the filter finish, and check the number. A third step simulates Enter with a prefix that matches no row and checks for the "sin coincidencias" wording. It is also worth pinning down that a stale filter completion after an Enter query does not replace the query's count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      */
     int coduso;
     String numlibE;
+    /**
+     * The heading text from the layout, saved once in onCreate so the row count can be appended
+     * to it every time the list changes without losing the original label.
+     */
+    String tituloLibradores;
 
 
     private CustomAdapter mCustomAdapter;
@@ -51,13 +57,26 @@
         ConsultarLibrador();
         mCustomAdapter = new CustomAdapter(LibradorActivity.this, ListaSQlite);
         ListViewLibrador.setAdapter(mCustomAdapter);
+        tituloLibradores = libradores.getText().toString();
+        MostrarCantidad(ListaSQlite.size());
 
         buslib.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // mCustomAdapter is read on every keystroke, so after FiltrarLibradores swaps in a
                 // new adapter, typing filters the narrowed rows.
-                mCustomAdapter.getFilter().filter(s);
+                final CustomAdapter filtrado = mCustomAdapter;
+                filtrado.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int cantidad) {
+                        // Filtering finishes later on the main thread. If Enter replaced the
+                        // adapter meanwhile, this count belongs to a list no longer shown.
+                        if (filtrado != mCustomAdapter) {
+                            return;
+                        }
+                        MostrarCantidad(cantidad >= 0 ? cantidad : filtrado.getCount());
+                    }
+                });
             }
 
             @Override
@@ -154,11 +173,24 @@
             } while (librador.moveToNext());
         }
         // A new adapter replaces the old one, so any in-memory filter from typing is dropped and
-        // the list shows exactly the query result.
+        // the list shows exactly the query result. The heading count is reset to that result too.
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
         ListViewLibrador.setAdapter(mCustomAdapter);
+        MostrarCantidad(ListaSQlite.size());
         librador.close();
         bd.close();
     }
 
+    /**
+     * Writes the number of listed libradores after the saved heading, or says plainly that
+     * nothing matches, so an empty search is not mistaken for an empty table.
+     */
+    private void MostrarCantidad(int cantidad) {
+        if (cantidad == 0) {
+            libradores.setText(tituloLibradores + "  (sin coincidencias)");
+        } else {
+            libradores.setText(tituloLibradores + "  (" + cantidad + ")");
+        }
+    }
+
 }
